When a new keyword is searched, the fragment keeps whatever sort the user last picked, such as price descending, and there is no way for the host screen to start the new search from the default order. Callers should be able to ask for a new search with the sort, the header selection and the price toggle all back at their defaults.

Today `searchKeywords` only replaces `keyword`, sets `page` to 1 and calls `getListData`. `orderWord`, `orderType` and `isPrice` are left as they were. Because `newInstance` hands back one shared fragment, the sort also survives across searches started from the activity. Suppose the user taps the price header twice, giving orderWord "price" and orderType "desc". A later `searchKeywords("shoes")` then asks for shoes by price descending, with text_03 still selected and showing the down arrow. There is no call that brings back the initial text_01 state.

I do not want to change what `searchKeywords(String)` does. The activity calls it right after `newInstance`, and carrying the sort over may be intended there. So I am adding an overload that takes a boolean `resetSort`. When it is true, it puts the sort back to its initial values and then hands off to the existing method, so the page reset and the request stay in one place. The reset itself goes in a private helper next to `retSetTextColor`. It sets orderWord to "", orderType to "asc" and isPrice to false, which is the starting point the fields have when `initView` runs; the text_01 branch of `onViewClicked` sets the same orderWord and orderType but leaves isPrice as it was. I could have simulated a tap on text_01 instead, but that would send a request of its own before the new keyword is set.

The overload can be called before the view is bound, for example on a fresh instance. In that case the header views are still null, and touching them, or calling `getResources` for the neutral icon, would fail. So the view part only runs when `text_01` is non-null. The field reset always happens, and `initView` already selects text_01 when the view is created. Resetting `isPrice` also matters for the toggle. After one price tap (isPrice true) followed by text_02, the next price tap sends "desc" today. After a reset it sends "asc". The isPrice comment needs to say that a sort reset now clears it.

A test should cover three things. The first is that `searchKeywords(k, true)` after price descending sends orderWord "" and orderType "asc" with page 1. The second is that `searchKeywords(k, false)` sends the same values as `searchKeywords(k)`. The third is that the next price tap after a reset requests "asc".

@@ -156,6 +156,17 @@
         this.keyword = lables;
         page = 1;
         getListData();
+    }
+
+    /**
+     * Like searchKeywords(String); when resetSort is true the sort first returns to the initial
+     * text_01 order (empty orderWord, ascending) before the page-1 request.
+     */
+    public void searchKeywords(String lables, boolean resetSort) {
+        if (resetSort) {
+            resetSort();
+        }
+        searchKeywords(lables);
     }
 
     /**
@@ -304,9 +315,24 @@
     }
 
     /**
+     * Restores the initial sort and, once the headers are bound, selects text_01 and shows the
+     * neutral price icon.
+     */
+    private void resetSort() {
+        orderWord = "";
+        orderType = "asc";
+        isPrice = false;
+        if (text_01 != null) {
+            retSetTextColor();
+            text_01.setSelected(true);
+            retsetTextIcon2(text_03);
+        }
+    }
+
+    /**
      * Direction of the last price sort, true after an ascending request. Starting from false, the
      * first price tap sends asc with the up arrow, the second sends desc with the down arrow, and
-     * so on. Choosing another header does not reset it.
+     * so on. Choosing another header does not reset it; only a sort reset does.
      */
     private boolean isPrice = false;
 
